Labels ignore rotation. A domain's name and residue numbers set to "Up" or "Down", and a site's name, are placed against the unrotated frame, while the shape itself is drawn turned. A domain turned upright gets its "Down" labels painted on top of the shape, and a site turned 45 degrees has a corner reaching into its own name. Labels should stay horizontal but keep clear of the shape as it is actually drawn, on screen and in every export. Unrotated components must look exactly as they do today.

drawComponent draws the shape under rotation(c, f), a rotation about the frame centre. It then restores the old transform so the text stays horizontal, and places every label except a site's position numbers from the same unrotated frame f. For a domain, drawLabel takes f. "Down" puts the baseline at f.getMaxY() plus the ascent plus 2, "Up" at f.getMinY() minus the descent minus 2, and anything else centres on f.getCenterY(). For a site, the name starts at f.getMaxX() + 3. Those edges are the edges of the shape only when the rotation angle is a multiple of 180 degrees. As soon as the shape is turned to any other angle, its real extent differs from f, so labels either overlap it or float away from it.

Two numbers make this concrete. Take a domain from residue 10 to 60 at rate 2 with high 20 on a backbone at yb. Its frame is 100 pixels wide and runs from yb - 10 to yb + 10. Rotated by 90 degrees, the shape covers yb - 50 to yb + 50. A "Down" label today has its baseline at yb + 10 + ascent + 2, well inside the painted shape. Now take a site of wide 40 and high 40, centred at sx and rotated 45 degrees. Its corners reach 20 times the square root of two, about 28.3 pixels, right of the centre. The name starts at sx + 23 today, so the corner cuts into it.

The fix is to measure against the box that the rotated frame actually covers. rotation(c, f).createTransformedShape(f).getBounds2D() gives it. The hit test in componentAt already uses exactly this rotated frame, so the labels would now respect the same area that a click selects. With the new positions, the domain's "Down" baseline becomes yb + 50 + ascent + 2 and the site's name starts at about sx + 31.3, just clear of the corner.

I could rotate the labels together with the shape instead. The file deliberately restores the transform so text stays horizontal, though, and rotated residue numbers would be hard to read. I could also measure the real outline of each shape rather than the frame. But a circle or triangle would then move its labels by amounts that depend on the shape type, and the hit area and selection frame both use the frame. Keeping to the frame's rotated box stays consistent with the rest of the class.

Some things deliberately stay as they are. A label's horizontal anchor is not changed. The domain name stays centred on f.getCenterX(), and the start and end numbers stay at px(c.getX()) and px(c.getX2()), because they label residues on the backbone. The vertical centring of the site name and of a domain label set to neither "Up", "Down" nor "Hide" keeps using f.getCenterY(). Since the rotation is about that centre, the box's centre matches it anyway. Only the edges that labels keep clear of move: maxX for the site name, and minY and maxY for domain labels.

At angle 0 nothing may change. getRotateInstance with 0 radians has sine 0 and cosine 1, and its translation term works out to zero, so the transform is the identity. The transformed rectangle then has exactly the frame's bounds, which gives the same pixels as today for every unrotated component. At 180 degrees the box equals the frame up to negligible rounding, which is also right.

A site whose shape type is Null needs care. Today f is replaced by a zero-size rectangle at its centre, so the name starts 3 pixels right of where the connectors meet. With the box in play, the box is what gets shrunk instead. A rotated Null site has no visible shape to keep clear of, so its name still starts at the connector point. f itself is no longer overwritten, which is fine because nothing after that point needs the shrunk frame except the name position.

drawLabel itself needs no change in logic, because it only reads edges from the rectangle it is given. Its comments speak of "the frame", so they are reworded to say the rectangle passed in. The comment in drawComponent claiming labels are simply unrotated is extended to say where they are now measured from. The shrink comment for Null sites is also reworded.

No caller sees a signature change. PreviewPanel and the exports call drawProteins, so they get the corrected placement for free. Hit tests, the drag handling and the saved geometry are untouched, because only text positions move.

A test could paint one rotated domain into a BufferedImage, first with its start label "Down" at 90 degrees. It would then check that no text-coloured pixels appear between yb + 10 and yb + 50 outside the shape's own columns, and that some appear below yb + 50. A second case should pin the angle-0 picture, comparing it with a rendering of the same component placed by the old rule, so unrotated output is shown to stay identical.

@@ -313,7 +313,8 @@
                 g.draw(new Line2D.Double(px(position), yb, f.getCenterX(), f.getCenterY()));
             }
         }
-        // The old transform is restored below so labels stay horizontal.
+        // The old transform is restored below so labels stay horizontal; they are then placed
+        // against the box the rotated frame covers, so they keep clear of the turned shape.
         AffineTransform old = g.getTransform();
         g.transform(rotation(c, f));
         Shape shape = makeShape(c.getShapeType(), f);
@@ -338,23 +339,28 @@
             g.fill(rotateHandle(f));
         }
         g.setTransform(old);
+        // The box the rotated frame covers; at angle 0 the rotation is the identity and the box is
+        // the frame itself. Rotating about the centre keeps the centre, so only the edges move.
+        Rectangle2D box = rotation(c, f).createTransformedShape(f).getBounds2D();
 
         g.setFont(new Font("Arial", Font.PLAIN, fontSize));
         g.setColor(gray(c.getColorText()));
         FontMetrics fm = g.getFontMetrics();
         if (domain) {
-            drawLabel(g, field(arr, 2), f.getCenterX(), field(arr, 3), f);
-            drawLabel(g, String.valueOf(c.getX()), px(c.getX()), field(arr, 0), f);
-            drawLabel(g, String.valueOf(c.getX2()), px(c.getX2()), field(arr, 1), f);
+            // Horizontal anchors stay at the centre and at the residues; "Up" and "Down" keep
+            // clear of the rotated box.
+            drawLabel(g, field(arr, 2), f.getCenterX(), field(arr, 3), box);
+            drawLabel(g, String.valueOf(c.getX()), px(c.getX()), field(arr, 0), box);
+            drawLabel(g, String.valueOf(c.getX2()), px(c.getX2()), field(arr, 1), box);
         } else {
             if (c.getShapeType() == ShapeEnum.Null) {
-                // With no shape, the frame shrinks to its centre so the name starts 3 pixels right
-                // of where the connectors meet.
-                f = new Rectangle2D.Double(f.getCenterX(), f.getCenterY(), 0, 0);
-            }
-            // Adding half of ascent minus descent to the centre puts the text's middle on the
-            // frame's middle.
-            g.drawString(field(arr, 1), (float) (f.getMaxX() + 3), (float) (f.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+                // With no shape, the box shrinks to the frame's centre so the name starts 3 pixels
+                // right of where the connectors meet, whatever the rotation.
+                box = new Rectangle2D.Double(f.getCenterX(), f.getCenterY(), 0, 0);
+            }
+            // The name starts right of the rotated box; adding half of ascent minus descent to the
+            // centre puts the text's middle on the frame's middle.
+            g.drawString(field(arr, 1), (float) (box.getMaxX() + 3), (float) (f.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
             if (Boolean.valueOf(field(arr, 3))) {
                 for (int position : positions(c)) {
                     // Each number is centred under its residue, its top 6 pixels below the
@@ -367,12 +373,12 @@
 
     /**
      * A domain's name or position number centred on x: below f for "Down", above it for "Up",
-     * nothing for "Hide", else in its middle.
+     * nothing for "Hide", else in its middle. f is the box the rotated frame covers.
      */
     private void drawLabel(Graphics2D g, String text, double x, String where, Rectangle2D f) {
         FontMetrics fm = g.getFontMetrics();
-        // Down puts the text's top 2 pixels below the frame, Up its bottom 2 pixels above, and any
-        // other value centres it vertically; Hide is checked afterwards.
+        // Down puts the text's top 2 pixels below f, Up its bottom 2 pixels above, and any other
+        // value centres it vertically; Hide is checked afterwards.
         double baseline = where.equals("Down") ? f.getMaxY() + fm.getAscent() + 2
                 : where.equals("Up") ? f.getMinY() - fm.getDescent() - 2
                 : f.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0;
